The alarm list screen test covers only the path where the edit dialog is confirmed. Nothing checks that leaving the dialog without confirming, as the back key does, writes nothing to the band. Nothing checks either that editing one alarm leaves the band's other alarm alone. A screen that pushed half-finished dialog changes, or rewrote a neighbouring slot, would still pass. The test should cover the dismissed-dialog case with the same two pre-filled band alarms, and it should confirm that an edit to one slot leaves the other slot unchanged. Every current assertion stays as it is.

Today the test class has a single method, alarmsAreReadEditedAndSwitched. It builds a Phone and pairs a Band. It fills slot 1 with an alarm at 06:45 on indexes 1 to 5 and slot 2 with an every-day alarm at 07:40, then starts AlarmListActivity. It idles the main looper, settles the band exchange and lays the RecyclerView out so that rows exist. Every later step runs against that one set of locals: phone, band, workdays, everyDay and list.

The edit part of the method opens the dialog from row 1. It turns the hour wheel to 7, ticks cb_week_6 and presses btn_confirm, then checks that workdays now holds hour 7, minute 45 and days {false, true, true, true, true, true, true}. That pins down the write-back after a confirm. The other way out of the dialog is never tried. A user can open the same dialog, move the wheel, tick a day and back out. The band should then still hold 06:45 on Monday to Friday. If the screen wrote the wheel and checkbox state on every change, or wrote it when the dialog is dismissed, the current test would not notice. Its only dialog path ends in a confirm.

There is a second gap in the confirmed path. After the edit, the test checks workdays and slot 0, but it does not look at everyDay again until it toggles that alarm's switch. So a save that rewrote every slot from the adapter's rows, or wrote slot 1's values into the wrong index, could leave slot 2 changed without failing anything. It would only show up if the switch assertions happened to trip over it.

Covering the dismissed dialog needs exactly the same starting state as the existing test. Copying the twenty-one setup lines into a second method would work, but then two copies of the band preparation could drift apart. Instead I turn the top of the current method into a private helper, openScreenWithTwoAlarms. It covers everything from creating the Phone through list.layout. The values it builds become instance fields, so both tests can reach workdays, everyDay, band, phone and list. The existing test then starts with a call to that helper. Its assertions keep their order and their values.

Fields are safe here because JUnit 4 creates a fresh test-class instance for each test method. The Hosts rule is already an instance field, so the two tests share no Phone or Band state. AlarmListActivity screen can stay a local in the helper, since neither test uses it after findViewById.

I also considered a @Before method for the setup. That would run the full screen start for every future test in the class, including any that need different band contents before the activity starts. An explicit helper call keeps that choice with each test. It also keeps the order visible: band slots are filled, then the phone signs in, then the screen starts.

The new test, cancelledEditLeavesBandAlarmUnchanged, opens row 1 just as the existing one does. It turns the hour wheel to 7 and ticks cb_week_6. Then it calls dialog.cancel() in place of clicking btn_confirm. cancel is the platform's own Dialog method, and it is what the back key triggers, so it needs no extra button id from the layout. After a settle the test checks that the dialog no longer shows. workdays must still be on, at hour 6 and minute 45, with days {false, true, true, true, true, true, false}. Index 6 is false here, while the confirmed path leaves it true. That contrast is the point of the case. The row must still read "06:45" and the Monday-to-Friday label, and slot 2 must still be on at 07:40 with all seven days set.

Take the same gestures under both tests: hour wheel to 7 and cb_week_6 ticked. In the existing test, btn_confirm follows, and the band ends at hour 7 with index 6 set. In the new test, dialog.cancel() follows, and the band must end at hour 6 with index 6 unset, exactly as it was filled. If the screen wrote the dialog's state when the dialog is dismissed, the new test would see hour 7 and fail on the first assertEquals. The existing test would still pass.

For the confirmed path, I add three checks right after the slot 0 assertions. everyDay.on must be true, everyDay.hour must be 7 and everyDay.minute must be 40. These run before the switch part touches everyDay, so they see slot 2 exactly as the edit and the slot 0 switch left it. That state should be untouched. The later assertions on everyDay.days still cover the day array after the toggles, so I do not repeat the array check here.

I am not adding a check on slot 0 in the new test. Its starting values come from the band's defaults, not from anything this test sets, and asserting them would tie the test to those defaults. The existing test already covers slot 0 through its switch.

The file header says what the test checks and how the band is filled. Once there are two tests, "the test fills band slot 1" would be wrong, and the dismissed-dialog case would be missing from the description. I reword the opening so it covers both cases and says each test fills the slots the same way. The remark about reading the same Band.Alarm objects after each settle still holds, because the fields point at the band's own alarm objects. The class Javadoc likewise gains a mention of the dismissed dialog.

No imports change. Dialog, RecyclerView, Band, Phone and ShadowDialog are already imported. assertFalse is already statically imported for the switch check and is reused for dialog.isShowing(). Nothing here is referenced from other files, so turning the locals into private fields affects only this class.

@@ -1,7 +1,8 @@
 /*
- * Checks that the alarm list screen shows the alarms a paired band already holds, and that edits
- * made on the screen are written back to the band. Before the screen starts, the test fills band
- * slot 1 with a weekday alarm at 06:45 and slot 2 with an every-day alarm at 07:40. Later
+ * Checks that the alarm list screen shows the alarms a paired band already holds, that edits
+ * made on the screen are written back to the band, and that an edit dialog left without
+ * confirming writes nothing back. Before the screen starts, each test fills band slot 1 with a
+ * weekday alarm at 06:45 and slot 2 with an every-day alarm at 07:40. Later
  * assertions read the same Band.Alarm objects after each settle, so the edit and the first switch
  * must finish before the final toggles are checked.
  */
@@ -38,17 +39,26 @@
 import stubhost.Hosts;
 import stubhost.Phone;
 
-/** The three alarms are read from the band; an edit and a switch change the band's alarms. */
+/**
+ * The three alarms are read from the band; an edit and a switch change the band's alarms, while a
+ * dismissed edit dialog leaves them as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListActivityTest {
     @Rule
     public final Hosts hosts = new Hosts();
 
-    @Test
-    public void alarmsAreReadEditedAndSwitched() {
-        Phone phone = new Phone();
-        Band band = phone.pairedBand();
-        Band.Alarm workdays = band.alarms[1];
+    private Phone phone;
+    private Band band;
+    private Band.Alarm workdays;
+    private Band.Alarm everyDay;
+    private RecyclerView list;
+
+    /** Fills band slots 1 and 2, starts the screen and lays its rows out. */
+    private void openScreenWithTwoAlarms() {
+        phone = new Phone();
+        band = phone.pairedBand();
+        workdays = band.alarms[1];
         workdays.on = true;
         workdays.hour = 6;
         workdays.minute = 45;
@@ -57,7 +67,7 @@
         for (int day = 1; day <= 5; day++) {
             workdays.days[day] = true;
         }
-        Band.Alarm everyDay = band.alarms[2];
+        everyDay = band.alarms[2];
         everyDay.on = true;
         everyDay.hour = 7;
         everyDay.minute = 40;
@@ -68,11 +78,16 @@
         // exchange is settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         phone.settle(200);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list = screen.findViewById(R.id.recycler_view);
         // The RecyclerView creates no child rows until it is measured and laid out, so getChildAt
         // would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void alarmsAreReadEditedAndSwitched() {
+        openScreenWithTwoAlarms();
         assertEquals(3, ((AlarmAdapter) list.getAdapter()).getAdapterItemCount());
         // Child 1 shows band slot 1, so the list keeps the band's slot order.
         assertEquals("06:45", text(list.getChildAt(1), R.id.tv_clock_time));
@@ -92,6 +107,10 @@
         assertArrayEquals(new boolean[]{false, true, true, true, true, true, true}, workdays.days);
         assertTrue(band.alarms[0].on);
         assertEquals(7, band.alarms[0].hour);
+        // Editing slot 1 leaves slot 2 as the band held it.
+        assertTrue(everyDay.on);
+        assertEquals(7, everyDay.hour);
+        assertEquals(40, everyDay.minute);
 
         assertEquals("闹钟，每天", text(list.getChildAt(2), R.id.tv_clock_day));
         View everyDaySwitch = list.getChildAt(2).findViewById(R.id.cb_enable);
@@ -106,4 +125,29 @@
         assertTrue(everyDay.on);
         assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, everyDay.days);
     }
+
+    @Test
+    public void cancelledEditLeavesBandAlarmUnchanged() {
+        openScreenWithTwoAlarms();
+
+        list.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(7);
+        dialog.findViewById(R.id.cb_week_6).performClick();
+        // Leaving the dialog without btn_confirm, as the back key does, must write nothing.
+        dialog.cancel();
+        phone.settle(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(workdays.on);
+        assertEquals(6, workdays.hour);
+        assertEquals(45, workdays.minute);
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true, false}, workdays.days);
+        assertEquals("06:45", text(list.getChildAt(1), R.id.tv_clock_time));
+        assertEquals("闹钟，周一，周二，周三，周四，周五", text(list.getChildAt(1), R.id.tv_clock_day));
+        // The other filled slot is not touched either.
+        assertTrue(everyDay.on);
+        assertEquals(7, everyDay.hour);
+        assertEquals(40, everyDay.minute);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, everyDay.days);
+    }
 }
